The address book handler module is all or nothing. Building it always registers every key, so a program that wants only friend requests, for example, also takes on kicking users, the user, head and department edits and the whole of group management. The only way round that today is a subclass that restates the registrations it wants. Let whoever builds the module choose which parts of the table it carries: friends, directory edits, or group lifecycle and membership. Building it without a choice must still register everything, in the same order as now.

At present the only constructor takes no arguments and calls registerHandlers, which runs straight through one list of registerHandler calls. The comment above that method counts nineteen distinct keys, and nothing between the constructor and the list can hold any of them back. So new HandlerModule() always yields all nineteen, and there is no other way to build the class. A program that wants only addFriend, removeFriend, acceptFriend and refuseFriend also gets kick, modDepartment, createGroup and the rest.

The escape the code seems to offer is to subclass and override registerHandlers, since it is public and not final. That is a poor answer. The comment in the constructor already warns that such an override runs before the subclass's own fields are set, so a subclass cannot take its choice as a constructor argument, store it in a field and read it in the override. It would also have to repeat the key and class pairs it wants, and those copies would drift from this table. The choice belongs in this class, where it can be stored before registration starts.

The list already falls into three contiguous runs, which decides the split for me. The four friend keys come first. Then come seven keys from kick through modUser, covering users, heads, departments and the mod and set keys for groups. The keys from createGroup onwards deal with the life of a group and who belongs to it. I make these three runs the values of a nested enum, Section, and give each run its own private method. modGroup and setGroup could arguably sit with the group keys, but moving them would change the registration order for everyone who builds the full module. I leave them in the directory run and say so in the comment on the enum.

I prefer coarse sections to a set of string keys. With strings, a misspelt name would either be silently ignored or need its own checking, whereas an enum value is checked by the compiler. I also avoid holding the pairs in a map and filtering it: that would need a type for the handler classes, and the bound that registerHandler places on its second parameter is declared in BaseHandlerModule and would have to be checked first. Keeping the literal calls as they are avoids the question.

The no-argument constructor delegates with all sections, and the tests in registerHandlers run in the order friends, directory, groups, so the default gives the same nineteen calls in the same sequence. AddressBookModule builds its list from new HandlerModule(), so it compiles unchanged and gets the full table. With EnumSet.of(Section.FRIENDS), a call that has no counterpart today, the module makes exactly four registrations, from addFriend to refuseFriend. With FRIENDS and GROUPS together it makes twelve, and kick is not among them.

A few details matter. The sections field has an initialiser, so it exists once the superclass constructor returns, and it is filled before registerHandlers is called. I copy the caller's set into it, so later changes to that set cannot alter what a second call to registerHandlers would do. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it registers none of these keys. A subclass that overrides registerHandlers still has its override called from the constructor, at the same risk as before. The statements that every instance carries the full table, and that a second call repeats every registration, stop being true for a partial module, so both comments need correcting.

A test should pin the default table as all nineteen keys in their current order, then build the module once per section and check that the three results are disjoint and together make up the default. It should also cover the empty set. How a test observes the registrations depends on what BaseHandlerModule exposes, which still has to be checked; if registerHandler can be overridden, a recording subclass would probably do, provided it allows for being called during construction.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to handler classes for friend requests, kicking users, group creation and
  * membership, group admin roles, and user, head and department edits. Registration runs inside the
- * constructor, so every HandlerModule instance carries the full table as soon as it is built.
+ * constructor, so a HandlerModule carries its table as soon as it is built: the full table by
+ * default, or only the sections handed to the constructor.
  * registerHandler is inherited from BaseHandlerModule.
  */
 package com.ixlaren.addressBook;
@@ -27,8 +28,25 @@
 import com.ixlaren.addressBook.handler.SetUserHandler;
 import com.ixlaren.api.service.BaseHandlerModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HandlerModule extends BaseHandlerModule {
+    /**
+     * The parts of the table; every key belongs to exactly one. DIRECTORY holds kick and all mod
+     * and set keys, those for groups included; GROUPS holds group lifecycle, members and admins.
+     */
+    public enum Section { FRIENDS, DIRECTORY, GROUPS }
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
     public HandlerModule() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Registers only the given sections; an empty set registers none of the keys. */
+    public HandlerModule(Set<Section> sections) {
+        this.sections.addAll(sections);
         // The table is filled here so it is ready before the module is used; because
         // registerHandlers is public and not final, a subclass override would run at this point,
         // before that subclass's own fields are set.
@@ -36,15 +54,30 @@
     }
 
     /**
-     * Each string key is paired with one handler class, and all nineteen keys here are distinct,
-     * so no entry in this list replaces another. Calling this method a second time repeats every
-     * registration, and what a repeated key does is up to registerHandler.
+     * Each string key is paired with one handler class, and all nineteen keys across the sections
+     * are distinct, so no entry replaces another. Calling this method a second time repeats the
+     * chosen sections, and what a repeated key does is up to registerHandler.
      */
     public void registerHandlers() {
+        if (sections.contains(Section.FRIENDS)) {
+            registerFriendHandlers();
+        }
+        if (sections.contains(Section.DIRECTORY)) {
+            registerDirectoryHandlers();
+        }
+        if (sections.contains(Section.GROUPS)) {
+            registerGroupHandlers();
+        }
+    }
+
+    private void registerFriendHandlers() {
         registerHandler("addFriend", AddFriendHandler.class);
         registerHandler("removeFriend", RemoveFriendHandler.class);
         registerHandler("acceptFriend", AcceptFriendHandler.class);
         registerHandler("refuseFriend", RefuseFriendHandler.class);
+    }
+
+    private void registerDirectoryHandlers() {
         registerHandler("kick", KickUserHandler.class);
         registerHandler("modHead", ModHeadHandler.class);
         registerHandler("modDepartment", ModDepartmentHandler.class);
@@ -52,6 +85,9 @@
         registerHandler("setUser", SetUserHandler.class);
         registerHandler("setGroup", SetGroupHandler.class);
         registerHandler("modUser", ModUserHandler.class);
+    }
+
+    private void registerGroupHandlers() {
         registerHandler("createGroup",CreateGroupHandler.class);
         registerHandler("removeGroup", RemoveGroupHandler.class);
         registerHandler("quitGroup", QuitGroupHandler.class);
